The Dart-side example can only watch what the app asks of the user, never answer it. When a call starts an activity for a result, no result ever comes back. When it shows an alert dialog, nobody presses a button. So any flow that waits on the user, such as enabling Bluetooth or confirming a prompt, stops halfway, and the example never shows how the app reacts. The wanted outcome is an optional `-Danswer=ok` or `-Danswer=cancel` setting. With it, every started activity gets that result back, every new dialog gets the matching button pressed, and each answer is printed. Leaving the setting out keeps today's behaviour.

Today `run` sends each CHANNEL:METHOD call through `Reply.send` and prints the reply. It then drains `getNextStartedActivityForResult` and prints each intent with its request code. Last, it prints the newest alert dialog if it is new and still showing. All of this is observation only. A started activity is popped from Robolectric's queue and forgotten, so `onActivityResult` never runs in `MainActivity`. A dialog stays open with its buttons untouched. Any plugin code that finishes its work in the result callback or in a button listener therefore never runs. The example can show the first half of a user interaction but never the second.

The fix is to let the user say how the simulated user answers: `ok` or `cancel`, given as `-Danswer`. An empty or absent value means no answer, which keeps the current output byte for byte. Any other value is almost certainly a typo. Following the way an empty `-Dcalls` is handled, it prints a short usage line and returns before the activity is launched, rather than guessing.

For activities I feed the result back with `shadowOf(activity).receiveResult(intent, resultCode, null)`, using `Activity.RESULT_OK` for `ok` and `Activity.RESULT_CANCELED` for `cancel`. I could call `onActivityResult` directly, but it is protected on the Flutter activity. Going through the shadow also routes the result the way the framework would, matched by the intent Robolectric recorded. A plain `startActivity` shows up in the same queue with a negative request code, and nobody waits for its result. So I answer only when `started.requestCode >= 0`; other entries are printed as before.

For dialogs I press `BUTTON_POSITIVE` for `ok` and `BUTTON_NEGATIVE` for `cancel` with `performClick`. The alert controller posts both the listener message and the dismiss to the main looper, so I idle the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()`. I do the same after each `receiveResult`, in case the plugin replies or starts more work through a handler. This needs the `Activity` and `Looper` imports.

Answering can itself start an activity. A granted request might lead on to a settings screen, or a dialog button might open one. If draining happened only once per call, before the dialog check, an activity started by a button would print under the next call, or never after the last one. I therefore move the drain loop into a small static helper and call it twice: once after the reply, and again right after a dialog button is pressed. Because the helper's `while` loop keeps popping, activities started by a result answered inside it are picked up too. Each one is still printed once, under the call that caused it. The comment about draining moves with the loop.

The existing dialog logic stays valid. `getLatestAlertDialog` still returns the last dialog built. After a press, that dialog is dismissed and recorded in `shown`, so later calls skip it through both the identity check and `isShowing`. The printed dialog line comes before the press. Its message and button texts are read while the dialog is still intact, and a new `pressed [...]` line names the button actually clicked.

Consider `-Dcalls=X:m` where `m` starts an activity with request code 1 and shows no dialog. The current lines print the reply and one `started ... requestCode=1` line, and nothing more. With `-Danswer=ok`, the same two lines are followed by `answered requestCode=1 with RESULT_OK`, and the activity receives that result. With `-Danswer=maybe`, nothing is launched and only the usage line is printed. With no `-Danswer`, the output matches today's exactly.

The example asserts nothing, so there is no check to keep or loosen. What a run should show is this: with `cancel`, the negative button text appears in the `pressed` line, and each request code of zero or more gets `RESULT_CANCELED`. It is probably worth confirming that `receiveResult` still finds the request code after the intent was popped by `getNextStartedActivityForResult`, since that is the path every answer takes.

@@ -7,8 +7,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
@@ -22,7 +24,9 @@
 /**
  * The README's start: launches MainActivity under Robolectric and plays the Dart side, sending
  * each call given as -Dcalls=CHANNEL:METHOD,... and printing its reply, each activity it started
- * and the dialog it showed.
+ * and the dialog it showed. With -Danswer=ok or -Danswer=cancel it also plays the user: each
+ * activity started for a result gets RESULT_OK or RESULT_CANCELED back, and each new dialog gets
+ * its positive or negative button pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -37,6 +41,11 @@
                     + " -Dcalls=com.teltenix/app_info:isChina,com.teltenix/bluetooth:isSupportBle");
             return;
         }
+        String answer = System.getProperty("answer", "");
+        if (!answer.isEmpty() && !answer.equals("ok") && !answer.equals("cancel")) {
+            System.out.println("Give the answer as -Danswer=ok or -Danswer=cancel, or leave it out to answer nothing");
+            return;
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
         AlertDialog shown = null;
@@ -46,15 +55,7 @@
         for (String call : calls.split(",")) {
             int colon = call.lastIndexOf(':');
             System.out.println(call + " -> " + Reply.send(messenger, call.substring(0, colon), call.substring(colon + 1)));
-            ShadowActivity.IntentForResult started;
-            // The loop drains the queue, so each started activity is printed once, under the call
-            // that started it.
-            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                Intent intent = started.intent;
-                System.out.println("  started " + intent.getAction() + " data=" + intent.getData()
-                        + " package=" + intent.getPackage() + " flags=0x" + Integer.toHexString(intent.getFlags())
-                        + " requestCode=" + started.requestCode);
-            }
+            printStarted(activity, answer);
             // getLatestAlertDialog keeps returning the last dialog built, so the check against
             // shown prints a dialog once, and isShowing skips one that was already dismissed.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +64,38 @@
                 System.out.println("  dialog \"" + shadowOf(dialog).getMessage() + "\" buttons ["
                         + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
                         + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                if (!answer.isEmpty()) {
+                    int which = answer.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                    System.out.println("  pressed [" + dialog.getButton(which).getText() + "]");
+                    dialog.getButton(which).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A button may start an activity; print it under this call, not the next.
+                    printStarted(activity, answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains every started activity and prints it. With an answer given, each one started with a
+     * request code of zero or more gets RESULT_OK ("ok") or RESULT_CANCELED ("cancel") back with
+     * no data; activities that the result starts in turn are drained by the same loop.
+     */
+    private static void printStarted(MainActivity activity, String answer) {
+        ShadowActivity.IntentForResult started;
+        // The loop drains the queue, so each started activity is printed once, under the call
+        // that started it.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            System.out.println("  started " + intent.getAction() + " data=" + intent.getData()
+                    + " package=" + intent.getPackage() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " requestCode=" + started.requestCode);
+            if (!answer.isEmpty() && started.requestCode >= 0) {
+                boolean ok = answer.equals("ok");
+                System.out.println("  answered requestCode=" + started.requestCode + " with "
+                        + (ok ? "RESULT_OK" : "RESULT_CANCELED"));
+                shadowOf(activity).receiveResult(intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
